The two buttons on the print confirmation screen each repeat the same steps: build an intent for the next screen, start it and close this one. The copies could drift apart. A single shared exit path is wanted. Button behaviour and the refresh event's timing must not change.

In onClick, both branches end the same way. The continue-printing branch posts an EventBusRefresh with NeedRefreshPT, then builds an Intent for PriceTagActivity, calls startActivity and calls finish. The go-home branch builds an Intent for MainActivity, calls startActivity and calls finish, with no event. Only the target class differs. That is three duplicated lines per branch, and the second copy also carries a stray blank line before its closing brace. If one exit later gains something, such as an intent flag or a transition, the other is easy to miss.

I will pull the start-and-finish sequence into a private helper that takes the target activity class, and call it from both branches. The refresh post stays inline in the first branch, ahead of the helper call. Its comment says the event is posted before PriceTagActivity comes back, so that order has to stay explicit at the call site and not be hidden in the helper. I considered a single Intent variable assigned in each branch, followed by one startActivity and finish after the if/else. That breaks when neither id matches, because a null intent would be started. The helper avoids this: a click on any other view still does nothing, exactly as it does now. I will put the helper at the end of the class, after the PrinterListener callbacks, so onClick stays short.

Nothing outside onClick changes. The fragments that open this screen only construct an Intent for the class and pass the "data" extra, and that is untouched. The existing comments in onClick stay true: the first branch still posts before navigating, and the go-home branch still starts MainActivity and closes without posting. A test should pin down three cases. A tap on goOnPrintBt posts exactly one refresh event, then launches PriceTagActivity and finishes. A tap on baceHeadBt launches MainActivity, finishes and posts nothing. A click on any other view id does neither.

For example, a tap on goOnPrintBt today posts the event, starts PriceTagActivity and finishes. With the helper it posts the event, then the helper starts PriceTagActivity and finishes, so the sequence is the same. A tap on baceHeadBt starts MainActivity and finishes in both versions.

@@ -98,16 +98,11 @@
         // comes back with its print job, and this screen then finishes.
         if (mBinding.goOnPrintBt.getId() == v.getId()) {//继续打印 清空
             EventBus.getDefault().post(new EventBusRefresh(EventBusRefresh.NeedRefreshPT));
-            Intent intent = new Intent(this, PriceTagActivity.class);
-            startActivity(intent);
-            finish();
+            goToAndFinish(PriceTagActivity.class);
         } else if (mBinding.baceHeadBt.getId() == v.getId()) {//返回首页
             // Going home starts MainActivity and closes this screen without posting the refresh
             // event.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-
+            goToAndFinish(MainActivity.class);
         }
     }
 
@@ -131,4 +126,11 @@
     public void onPrintFailed() {
 
     }
+
+    private void goToAndFinish(Class<?> target) {
+        // Shared exit of both buttons: start the target screen, then close this one.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
 }
